This identity set always starts with 16 slots and doubles only when an add finds it full. A caller that knows it will hold thousands of objects pays for a chain of reallocations and copies. There is also no way to create an empty set that allocates nothing until it is used. I want a constructor that takes an initial capacity, with zero accepted and negative values rejected. I also want a way to reserve room on an existing set before a batch of adds or merges. Results, ordering and existing callers must not change.

Today the only constructor allocates `new Object[16]`. One growth point is in `add`: when `count == values.length`, it allocates `values.length * 2` slots and copies the head and tail around the insertion gap. `mergeFrom` grows on its own, and only when `values.length < total`. Filling a set one object at a time therefore reallocates at 16, 32, 64 and so on, and each time it copies everything stored so far. A caller with a good size estimate cannot pass it in. A caller that wants many mostly empty sets still pays for sixteen slots each.

I want two additions that rest on the same array: a constructor taking an initial capacity, and a public method that guarantees a minimum capacity on a live set. The no-argument constructor becomes `this(DEFAULT_CAPACITY)`, with the constant set to 16. Its behaviour is unchanged, and the field comment that says the set starts with 16 slots is reworded to mention the constructor argument.

Zero capacity is the edge case that needs real work. With a zero-length `values`, the first `add` sees `count == values.length` as 0 == 0 and computes a grown length of `0 * 2`. It then copies the tail to offset 1 of that empty array, which would throw. I am changing the growth length in `add` so that a zero-length array grows to `DEFAULT_CAPACITY` and every other length still doubles. A set created with capacity 0 and then given one object ends up with 16 slots. A set created with capacity 1 grows 1, 2, 4, as doubling always did. Negative capacities throw `IllegalArgumentException` in the constructor rather than failing later inside array allocation.

The other methods already handle an empty array. `indexOfIdentity` starts with `high = size - 1`, which is -1, so it returns -1 without touching the array. `clear` fills a range of length 0. In `mergeFrom`, when this set is empty and the other is not, `needsGrow` is true and the target is `Math.max(count, otherCount) * 2` slots, which is never zero there. When the other set is empty, `mergeFrom` returns at once.

For reserving room on a live set I considered having `mergeFrom` pre-size itself from `collection.size()` on the non-set path. That path can meet duplicates, though, so it would over-allocate, and it would change capacity behaviour nobody asked for. A separate method leaves the decision to the caller. The method does nothing when `minCapacity <= values.length`. Otherwise it allocates `Math.max(minCapacity, values.length * 2)` slots and copies the first `size` elements to the front. Order is kept and the tail stays null, as the class expects. The growth is at least a doubling, so repeated small reservations do not degrade into a reallocation per call. If the doubling overflows to a negative number, `Math.max` picks `minCapacity`. Capacity never shrinks.

Some numbers. On a default set holding 5 objects, reserving 20 gives `max(20, 32)`, which is 32 slots. Reserving 40 gives `max(40, 32)`, which is 40. Reserving 10 leaves the 16 slots alone. Under the present code, a set that receives 1000 adds reallocates at sizes 16, 32, 64, 128, 256 and 512. Constructed with 1000, it never reallocates. A reservation also lets `mergeFrom` take its no-comparison append path in more cases. That path requires `!needsGrow`, and with room reserved, `values.length < total` no longer holds.

Nothing a current caller does changes. The default constructor still yields 16 slots. `add` still doubles any non-empty array. Lookup, removal, merge order and `toString` are untouched, and the new members are purely additive.

A test should pin down the following. The capacity-0 set accepts a first add, and afterwards `values.length` is 16. A negative capacity throws. The method that reserves room keeps the elements in identity-hash order and leaves `size` alone, sets `values.length` to 40 for the 40-on-16 case and to 32 for the 20-on-16 case, and does nothing when asked for less than the current length. A presized set also stays correct through `mergeFrom` when the append path is taken.

@@ -25,7 +25,8 @@
 public final class IdentitySortedSet implements Set, KMappedMarker {
     /**
      * Sorted ascending by identity hash, with objects of equal hash next to each other in no set
-     * order. Starts with 16 slots and doubles when full.
+     * order. Starts with 16 slots, or the capacity given to the constructor, and doubles when full.
+     * A zero-length array grows to the default capacity on the first add.
      */
     public Object[] values;
     /**
@@ -33,8 +34,24 @@
      */
     public int size;
 
+    /**
+     * Capacity used by the no-argument constructor and by the first growth of an empty array.
+     */
+    private static final int DEFAULT_CAPACITY = 16;
+
     public IdentitySortedSet() {
-        this.values = new Object[16];
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates an empty set with room for initialCapacity objects before the first growth. Zero is
+     * allowed and allocates no slots until the first add.
+     */
+    public IdentitySortedSet(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("Illegal capacity: " + initialCapacity);
+        }
+        this.values = new Object[initialCapacity];
     }
 
     @Override
@@ -56,8 +73,9 @@
         int insertAt = -(index + 1);
         if (count == values.length) {
             // Growth copies the tail one slot to the right and the head unchanged into the new
-            // array, leaving the gap at insertAt in a single pass.
-            Object[] grown = new Object[values.length * 2];
+            // array, leaving the gap at insertAt in a single pass. A set created with no room
+            // starts over at the default capacity, since doubling zero would stay zero.
+            Object[] grown = new Object[values.length == 0 ? DEFAULT_CAPACITY : values.length * 2];
             ArraysKt.copyInto(values, grown, insertAt + 1, insertAt, count);
             ArraysKt.copyInto(values, grown, 0, 0, insertAt);
             this.values = grown;
@@ -177,6 +195,21 @@
     @Override
     public final boolean isEmpty() {
         return this.size == 0;
+    }
+
+    /**
+     * Makes room for at least minCapacity objects, so that many can be held without another
+     * growth. The capacity never shrinks, and when it grows it at least doubles.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        Object[] values = this.values;
+        if (minCapacity <= values.length) {
+            return;
+        }
+        // Only the filled front is copied; the new tail stays null as the class expects.
+        Object[] grown = new Object[Math.max(minCapacity, values.length * 2)];
+        ArraysKt.copyInto(values, grown, 0, 0, this.size);
+        this.values = grown;
     }
 
     @Override
